When the ON condition of a MERGE statement already prints inside its own outer parentheses, the regenerated SQL gets a doubled pair, such as ON ((t.id = s.id)). The output should give exactly one enclosing pair while still always adding one when the condition lacks it.

Today `toString` builds the ON part as "(" + onExp + ")" with no look at what `onExp` prints. Oracle requires `ON ( condition )`, so the extra pair is needed for a bare condition. But a condition that is itself a parenthesized expression, which is likely what a parser produces from the source `ON (t.id = s.id)`, already renders with its brackets. Then we emit `ON ((t.id = s.id))`. It is valid, but it does not match the input and gets worse with each parse-print round trip.

A plain `startsWith("(") && endsWith(")")` test is not enough. `(a) AND (b)` starts and ends with brackets, but the first `)` closes early, so it still needs wrapping. I will add a small private helper that checks the trimmed text. It tracks bracket depth and returns true only if the depth first comes back to zero at the last character. Single-quoted literals must not count. Without that, `(a='(') OR (b=')')` would balance out and be wrongly taken as wrapped, which would drop the required brackets and produce invalid SQL. Toggling a quote flag on each `'` handles escaped `''` too, since it toggles twice. Changing the expression classes to report their own bracketing would touch many siblings. Keeping the check here fits the one place where the MERGE syntax demands the brackets.

The helper errs toward wrapping. Any text it cannot prove is enclosed gets the outer pair, as before. A null `onExp` still prints as `(null)`, because "null" does not start with a bracket. The comment above the ON line no longer holds and must say the brackets are added only when missing. The MERGE, USING and WHEN MATCHED/NOT MATCHED output stays exactly as it is.

Examples: an `onExp` printing `(t.id = s.id)` now yields `ON (t.id = s.id)` instead of `ON ((t.id = s.id))`. `t.id = s.id` still yields `ON (t.id = s.id)`. `(a) AND (b)` still yields `ON ((a) AND (b))`. Tests should pin these down, plus the quoted-bracket case above, which must keep its outer pair.

@@ -101,8 +101,10 @@
 		sb.append(" USING ");
 		sb.append(usingRef);
 		sb.append(" ON ");
-		// The ON condition is always wrapped in parentheses here, matching ON ( condition ) above.
-		sb.append("(" + onExp + ")");
+		// The ON condition must be enclosed in parentheses, matching ON ( condition ) above;
+		// add them only when the printed condition is not already fully enclosed.
+		String on = String.valueOf(onExp).trim();
+		sb.append(isWrapped(on) ? on : "(" + on + ")");
 
 		// WHEN MATCHED with the update always comes before WHEN NOT MATCHED with the insert;
 		// either one may be absent.
@@ -118,4 +120,30 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns true when the whole text is enclosed by one matching pair of parentheses.
+	 * Parentheses inside single-quoted literals are ignored.
+	 */
+	private static boolean isWrapped(String text) {
+		if (!text.startsWith("(") || !text.endsWith(")")) {
+			return false;
+		}
+		int depth = 0;
+		boolean inQuote = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (!inQuote && c == '(') {
+				depth++;
+			} else if (!inQuote && c == ')') {
+				depth--;
+				if (depth == 0 && i < text.length() - 1) {
+					return false;
+				}
+			}
+		}
+		return depth == 0 && !inQuote;
+	}
 }
